Creating an order filter with a start time later than its end time keeps the range backwards, so the query probably matches no orders. A recognisably reversed range given at construction should be stored in chronological order. All other values must stay exactly as passed.

The four-argument constructor copies startTime and endTime straight into the fields, and its comment admits that neither is checked against the other. Someone who picks the two ends of a range in the wrong order therefore gets a filter whose start lies after its end. The query built from it probably returns nothing, which looks like an empty order history rather than a mistaken selection. With "2018-05-20" and "2018-05-01", the present lines keep "2018-05-20" as the start; the new ones store "2018-05-01" as the start and "2018-05-20" as the end.

I put the two values in order instead of throwing, because the intent of a reversed range is clear and an exception would be a new failure for callers to handle. The constructor is the right place because both ends arrive there together. A time set on its own may be only half of a change, so reordering at that point could mix an old end with a new one.

The times are plain strings with no declared format, so the comparison has to be careful. Text order equals time order only for fixed-width, year-first values, so I accept a date, a date with minutes or seconds, or a 13-digit millisecond timestamp, and require equal lengths. Something like "20/05/2018" does not match and passes through untouched, as do nulls, empty strings and a date paired with a date-time. Equal times are not reversed. Parsing with a date formatter would mean guessing one format and handling failures for the rest.

The class is serializable without a declared version id in the lines I am touching, so I keep the helper private and the pattern a compile-time string constant; neither affects the computed default id. A test should pin down a reversed date pair, a reversed timestamp pair, an already ordered pair, equal times, a null end and an unrecognised format, checking that only the first two change places.

@@ -24,6 +24,13 @@
     private int timeType =0;
     private int page;
 
+    /**
+     * Formats whose text order is also their time order: year-first dates, optionally with a
+     * 24-hour time, and millisecond timestamps.
+     */
+    private static final String SORTABLE_TIME =
+            "\\d{4}-\\d{2}-\\d{2}( \\d{2}:\\d{2}(:\\d{2})?)?|\\d{13}";
+
     public OrderFilterEntity(){};
 
     /**
@@ -40,13 +47,22 @@
     }
 
     /**
-     * The only constructor that sets a time range; neither time is checked against the other.
+     * The only constructor that sets a time range. A range recognised as reversed is stored in
+     * chronological order; any other pair of times is kept as given.
      */
     public OrderFilterEntity(int timeType,String delegateType,String startTime,String endTime){
         this.timeType = timeType;
         this.delegateType = delegateType;
-        this.startTime = startTime;
-        this.endTime = endTime;
+        boolean reversed = isReversed(startTime, endTime);
+        this.startTime = reversed ? endTime : startTime;
+        this.endTime = reversed ? startTime : endTime;
+    }
+
+    private static boolean isReversed(String start,String end){
+        if (start == null || end == null || start.length() != end.length()) {
+            return false;
+        }
+        return start.matches(SORTABLE_TIME) && end.matches(SORTABLE_TIME) && start.compareTo(end) > 0;
     }
 
     public String getDelegateType() {
